The market data snapshot stores two pairs of price limits, a plain ceiling and floor and a separate pair for trading. Nothing tells a caller which pair governs a given price. Every client that wants to check an order price or the last price against the limits has to work out the precedence, the handling of missing limits and the BigDecimal comparison on its own, and clients can disagree. The snapshot should answer the question itself. It should also report the ceiling and floor that actually apply, without changing the data it carries to clients.

Today the class is a plain holder. The comment on `ceilingPrice` says two pairs of limits are kept: `ceilingPrice`/`flooringPrice` and `ceilingPriceForTrading`/`flooringPriceForTrading`. Each of the four is set on its own, and none is checked against the others or against `lastPrice`. The class header says no field is derived from another. So the snapshot carries enough information to say whether a price is tradable but never says it. Every consumer of the object has to rebuild that logic.

That logic has a few traps, and they make a single implementation worth having. The first is precedence. With four independent fields, a caller has to decide which pair wins when both are present and what happens when only one side of the trading pair is set. The second is the comparison itself. The field comment on the prices already warns that 12.340 and 12.34 are unequal under `equals` but equal under `compareTo`. A hand-rolled check that uses `equals` to detect a price sitting exactly on the limit gets that wrong. The third is nulls. Every limit is a nullable `BigDecimal`, so a careless check throws a NullPointerException as soon as one limit is missing.

The rule I want: a ForTrading value takes precedence over its plain counterpart. The plain value is used only when the ForTrading value is null. Each side is resolved separately. The naming suggests the ForTrading pair is the one meant to govern orders, and the plain pair is a reasonable fallback when a feed supplies only that. Resolving each side on its own means a snapshot with `ceilingPriceForTrading` set but no `flooringPriceForTrading` still picks up `flooringPrice` for the lower bound. It does not leave that side open, and it does not fall back wholesale to the plain pair.

When neither value on a side is set, that side is unbounded. I considered treating a missing limit as "not allowed". But many instruments probably carry no limits at all, and refusing every price for them would make the check useless. Bounds are inclusive: a price equal to the resolved ceiling or floor under `compareTo` is allowed. A null price is never within limits, so the check returns false rather than throwing. If both limits are present and the ceiling is below the floor, no price passes both comparisons, so the check returns false for everything. I document that instead of trying to repair inconsistent feed data here.

There is one constraint that shapes the names. This object is passed to `SearchMarketDataResponse.setClientMarketData` and collected in `StreamingSystemDataResponse.setUpdatedMarketDataList`. Those response messages are probably serialized by a bean-based mapper. A new `getEffectiveCeilingPrice()` or a no-argument `isLastPriceWithinTradingLimits()` would very likely show up as new properties in the payload and quietly change what clients receive. So I avoid the `get` and `is` prefixes on anything without a parameter. The resolvers become `resolveTradingCeiling()` and `resolveTradingFloor()`. The general check is `allowsTradingAt(BigDecimal price)`. The convenience for the snapshot's own price is `lastPriceWithinTradingLimits()`. None of these is a bean property, and no existing getter, setter or field changes. The callers keep compiling and keep getting exactly what they get today.

I also considered putting this into the setters, for example rejecting a `lastPrice` outside the limits or a ceiling below the floor. That would break the class's contract of storing what it is given. Because the fields are set one at a time, the outcome would depend on the order of the setter calls. A feed that sets `lastPrice` before the limits would fail spuriously. A read-only query leaves every setter untouched and answers the question at the moment it is asked.

The resolvers are public rather than private because a client showing the limits to a user needs the same resolved values the check uses. Exposing them keeps the displayed limits and the enforced limits from drifting apart. `allowsTradingAt` calls the resolvers, so the precedence rule lives in exactly one place.

I place each resolver right after the setter of the ForTrading field it prefers. The check goes with the floor resolver, and the last-price convenience follows `setLastPrice`. That keeps each helper next to the data it reads.

Three comments become false or incomplete and need fixing. The class header says the class only stores and returns values and that no field is derived from another. It now needs to mention the read-only limit check and the precedence it uses, while keeping the point about `toString`. The comment on `ceilingPrice` says none of the four limits is checked against the others or against `lastPrice`. It now has to say that nothing is validated on set and describe how the pairs combine when a price is checked. The comment above the first accessor says every accessor reads or writes its field directly with no side effects. I narrow it to getters and setters and add that the limit helpers only read.

Here is a concrete case. Say `ceilingPriceForTrading` is 10.50, `ceilingPrice` is 11, `flooringPriceForTrading` is null and `flooringPrice` is 9.00. Today a caller asking about 10.6 gets no answer from the object. A caller who naively checks the plain pair would accept 10.6 because it is under 11. With the new lines, `resolveTradingCeiling()` returns 10.50 and `resolveTradingFloor()` falls back to 9.00. `allowsTradingAt(10.6)` is false because 10.6 compares above 10.50. `allowsTradingAt(10.500)` is true because it compares equal to 10.50 despite the different scale. `allowsTradingAt(8.99)` is false. With all four limits null, `allowsTradingAt(0.01)` is true and `lastPriceWithinTradingLimits()` is false while `lastPrice` is unset.

Tests should cover these cases:
- ForTrading precedence on each side, tested independently.
- The fallback when only the plain value is set.
- Inclusive bounds with a scale-differing equal value.
- The unbounded side when both values on it are null.
- A null price.
- An inverted pair rejecting everything.
- `lastPriceWithinTradingLimits()` agreeing with `allowsTradingAt(getLastPrice())`.

A serialization test on a populated object should confirm that the output has the same property set as before, so the wire format is pinned.

@@ -2,9 +2,11 @@
  * Carries a snapshot of one instrument's market data: identifying codes, names in three languages,
  * current and reference prices, ranges, volumes and turnover, instrument terms such as strike
  * price and conversion ratio, price limits, foreign-holding quantities and a nested VcmCasData
- * object. Every field is a reference type, so any value may be null until set. The class only
- * stores and returns what callers give it. No field is derived from another, and toString is the
- * only method that reads them all together.
+ * object. Every field is a reference type, so any value may be null until set. The class mostly
+ * stores and returns what callers give it, and no field is derived from another. The one
+ * exception is a read-only check of a price against the trading limits, which resolves each limit
+ * from the ForTrading pair first and from the plain pair second; it changes no field. toString is
+ * the only method that reads every field together.
  */
 package com.talsavan.marketdata;
 
@@ -131,7 +133,10 @@
 
 	/**
 	 * Two pairs of limits are kept, these and the ForTrading pair below; each of the four is set
-	 * on its own, and none is checked against the others or against lastPrice.
+	 * on its own, and none is validated when set. When a price is checked against the limits, a
+	 * ForTrading value takes precedence over its plain counterpart, which serves only as a fallback
+	 * when the ForTrading value is null. The ceiling side and the floor side are resolved
+	 * separately, and a side with neither value set is treated as unbounded.
 	 */
 	private BigDecimal ceilingPrice;
 
@@ -179,7 +184,9 @@
 	private BigDecimal iIndex;
 
 	/**
-	 * Every accessor reads or writes its field directly, with no validation or side effects.
+	 * Every getter and setter reads or writes its field directly, with no validation or side
+	 * effects. The trading limit helpers further down only read fields and never change them; they
+	 * avoid the get and is prefixes so that they are not mistaken for bean properties.
 	 */
 	public String getUniqueCode() {
 		return uniqueCode;
@@ -445,6 +452,14 @@
 		this.ceilingPriceForTrading = ceilingPriceForTrading;
 	}
 
+	/**
+	 * Returns the ceiling that applies to trading: ceilingPriceForTrading when it is set, otherwise
+	 * ceilingPrice. A null result means neither is set and the upper side is unbounded.
+	 */
+	public BigDecimal resolveTradingCeiling() {
+		return ceilingPriceForTrading != null ? ceilingPriceForTrading : ceilingPrice;
+	}
+
 	public BigDecimal getFlooringPriceForTrading() {
 		return flooringPriceForTrading;
 	}
@@ -453,6 +468,35 @@
 		this.flooringPriceForTrading = flooringPriceForTrading;
 	}
 
+	/**
+	 * Returns the floor that applies to trading: flooringPriceForTrading when it is set, otherwise
+	 * flooringPrice. A null result means neither is set and the lower side is unbounded.
+	 */
+	public BigDecimal resolveTradingFloor() {
+		return flooringPriceForTrading != null ? flooringPriceForTrading : flooringPrice;
+	}
+
+	/**
+	 * Tells whether the given price lies within the resolved trading limits. Both bounds are
+	 * inclusive and compared with compareTo, so a price that differs from a limit only in scale
+	 * counts as on the limit. A null price is never within limits. If the resolved ceiling is below
+	 * the resolved floor, no price is within limits.
+	 */
+	public boolean allowsTradingAt(BigDecimal price) {
+		if (price == null) {
+			return false;
+		}
+		BigDecimal ceiling = resolveTradingCeiling();
+		if (ceiling != null && price.compareTo(ceiling) > 0) {
+			return false;
+		}
+		BigDecimal floor = resolveTradingFloor();
+		if (floor != null && price.compareTo(floor) < 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getReferencePrice() {
 		return referencePrice;
 	}
@@ -559,6 +603,14 @@
 
 	public void setLastPrice(BigDecimal lastPrice) {
 		this.lastPrice = lastPrice;
+	}
+
+	/**
+	 * Applies allowsTradingAt to this snapshot's lastPrice, so it returns false while lastPrice is
+	 * unset.
+	 */
+	public boolean lastPriceWithinTradingLimits() {
+		return allowsTradingAt(lastPrice);
 	}
 
 	public String getSpreadTableCode() {
